After the Server Groups tab fails to open, its error stays in the status line for as long as the panel is open. It always takes precedence over the relay's message, so later relay news, such as a disconnect or a join result, is hidden behind an old tab error. The tab error should give way as soon as the relay posts a different message.

The status line shows message(), which returns tabMessage whenever it is non-empty and only otherwise falls back to relay.lastMessage(). The Server Groups button's press handler is the only code that writes tabMessage. It sets it to a yellow-prefixed error when SvcBridge.openServerGroups() returns one, and to "" on success. But success opens another screen, so in practice nothing ever clears an error once it is set. init does not reset the field, so rebuildWidgets keeps it too. The relay can change its message many times while the panel stays open, and every one of those messages is masked. This matters beyond the status line: the lobby screen probably decides whether to show its failure hint by checking message().isEmpty(), and a stale tab error skews that check as well.

The rule I want is that whichever message is newer wins. The handler records the relay's message as it stands when the tab error is set. On each tick, if a tab error is present and relay.lastMessage() no longer equals that recorded value, the error is cleared and message() falls back to the relay again. I rejected clearing the tab error whenever relay.version() moves, even though tick already watches that counter. The version changes for things unrelated to the status text, such as member or group list updates. Clearing on those would wipe the error almost immediately. A comparison of the message text ties the clearing to what actually competes for the same line.

The check belongs at the top of tick, before the redirect and rebuild branches. Rendering then sees the cleared field on the very next frame whichever branch runs. A redirect replaces the screen anyway, so the order only matters for the rebuild path. The recorded message needs a new field next to tabMessage, and the tabMessage comment has to mention that it now lasts only until the relay speaks. Pressing the tab again after another failure stores the new error together with the relay's message at that moment, so repeated failures behave like the first. relay.lastMessage() is probably never null, since callers already call isEmpty() on message()'s result, so a plain equals is enough.

One limitation remains. If the relay posts text identical to the text it already had, the comparison cannot tell it apart, and the tab error stays. That seems acceptable, because the user would see nothing new in that case anyway. A test should cover three cases. First, a tab error with an unchanged relay message survives ticks and rebuilds. Second, changing relay.lastMessage() clears it on the next tick so message() returns the relay text. Third, a second failed press shows the new error again.

As an example, say the relay's message is "" when the tab fails with some error E. The status shows E under both the present lines and the new ones. Later the relay sets its message to a disconnect notice. Today the status line keeps showing E indefinitely. With the new tick check, "" no longer equals the notice, so tabMessage becomes "" and the notice is shown from the next tick on.

@@ -56,8 +56,13 @@
      * after the last build.
      */
     private int seenVersion = -1;
-    /** Set when the Server Groups tab can't open its screen; shown in the status line. */
+    /**
+     * Set when the Server Groups tab can't open its screen; shown in the status line until the
+     * relay reports a different message.
+     */
     private String tabMessage = "";
+    /** The relay's message at the time tabMessage was set; a change means the relay has news. */
+    private String relayMessageAtTab = "";
 
     protected PanelScreen(Component title, Screen parent) {
         super(title);
@@ -133,8 +138,10 @@
                         String error = SvcBridge.openServerGroups();
                         // Success stores an empty string, clearing any earlier tab message so
                         // message() falls back to the relay's; an error is stored with a
-                        // section-sign formatting prefix.
+                        // section-sign formatting prefix, together with the relay's current
+                        // message so tick can tell when the relay posts a newer one.
                         tabMessage = error == null ? "" : "\u00a7e" + error;
+                        relayMessageAtTab = relay.lastMessage();
                     })
                     .bounds(left + PANEL_WIDTH - tabWidth, top - 22, tabWidth, 20)
                     .tooltip(Tooltip.create(Component.literal("Simple Voice Chat's groups on the server you're playing on")))
@@ -144,6 +151,11 @@
 
     @Override
     public void tick() {
+        // A tab error is older than any relay message that arrives after it, so it gives way
+        // once the relay's message differs from the one recorded with the error.
+        if (!tabMessage.isEmpty() && !relay.lastMessage().equals(relayMessageAtTab)) {
+            tabMessage = "";
+        }
         // Checked on every tick, so a panel opened after the change (such as the group panel an
         // invite screen returns to once the group is gone) still moves on.
         Screen next = redirect();
